If every placement passed to initialization comes back missing or unavailable, for example because the settings fetch failed, the run still ends as "initialized" and every waiting caller is told it succeeded, even though no adapter was started. Later calls then get success at once and never fetch again. That case should be reported as a failure, and a later call should be able to try again.

When the last fetch callback is for an unavailable placement, the Runnable `vampCompletion` turns `adapterConfigs` into `initConfigurations` and calls `initializeNext`. The unavailable branch of `onFetchPlacement` only counts the placement and runs that Runnable when it is the last one. When no placement was available, `adapterConfigs` is empty and `initConfigurations` stays empty. `initializeNext` then finds `configurationIndex` 0 not below a size of 0, sets the state to INITIALIZED and calls `onComplete(true)` on every queued listener. From then on `initialize` answers `true` at once and never fetches. So a temporary fetch failure at startup leaves the SDK reporting success for the whole process while no adapter was ever initialized.

The check belongs in `vampCompletion`. That Runnable is the only path that reaches `initializeNext` without a single available placement: the available branch always puts the response adapter into `adapterConfigs` before it builds the list. If `adapterConfigs` is empty there, I log a warning and hand off to a small static helper, `failInitialization`. The helper sets the state back to UNINITIALIZED, empties the listener queue and calls `onComplete(false)` on each listener that was waiting. I do not add the check to `initializeNext` itself. Its "finish at once when nothing was collected" path is also the normal end of the sequence, and changing it would mix the two meanings. A placement that was available but listed no configurations still creates an entry in `adapterConfigs`, so it still counts as a success, as it does today.

The order inside the helper matters. I copy the queue and clear it before notifying anyone. A listener may call `initialize` again from its `onComplete(false)`. Because the state is already UNINITIALIZED, that call starts a new run and adds its listener to `listeners`. With the queue cleared first, this neither modifies the list I am iterating nor hands the new listener a stale `false`. A retry works because the UNINITIALIZED branch of `initialize` already resets `placementIndex`, and the `isEUAccess` callback clears `initConfigurations` and `configurationIndex`. `adapterConfigs` is empty in this case anyway, so nothing from the failed run carries over.

Take `placements` = ["A", "B"] where both fetches return null. Today the second callback brings `placementIndex` to 2, the empty list is built, and listeners get `true` with the state INITIALIZED. A later `initialize(activity, ["A"], l)` gets `true` immediately and fetches nothing. After the change, the same run gives the listeners `false` and leaves the state UNINITIALIZED, so the later call fetches "A" again. If "A" is unavailable and "B" is available, `adapterConfigs` holds B's adapter and the run goes on as before, ending with `true`.

A test should fetch only unavailable placements and check that the listener receives `false` exactly once. A second `initialize` call must then start new fetches rather than answering `true`. A mixed case should still end with `true` and the state INITIALIZED. Callers that treat `false` only as an error for empty input will now also see it in this situation. That is the visible difference, and it is the one wanted.

@@ -154,6 +154,13 @@
                         @Override
                         public void run() {
                             // 3. 集めたアダプタを初期化し、全て完了したら listenerにコールバックする
+                                if (adapterConfigs.isEmpty()) {
+                                    // No placement was available, so there is nothing to initialize;
+                                    // fail the queued listeners and let a later call try again.
+                                    LogUtil.w("no placement is available.");
+                                    failInitialization(VAMPInitializer.this);
+                                    return;
+                                }
                                 for (String adapterName : adapterConfigs.keySet()) {
                                     AdapterInitializationConfiguration config = new AdapterInitializationConfiguration();
                                     config.adapterName = adapterName;
@@ -234,6 +241,22 @@
         }
     }
 
+    /**
+     * Ends a run that collected no adapter: the state goes back to UNINITIALIZED so that a later
+     * initialize fetches again, and every queued listener gets false once. The queue is cleared
+     * before notifying so a listener may call initialize again from its callback.
+     */
+    static void failInitialization(VAMPInitializer initializer) {
+        initializer.state = State.UNINITIALIZED;
+        ArrayList<VAMPInitializationListener> pending = new ArrayList<>(initializer.listeners);
+        initializer.listeners.clear();
+        for (VAMPInitializationListener listener : pending) {
+            if (listener != null) {
+                listener.onComplete(false);
+            }
+        }
+    }
+
     static void initializeNext(VAMPInitializer initializer, Activity activity) {
         // A negative index or one past the end finishes the run, at once if no adapters were
         // collected; listeners get true whatever the adapters did, and the queue is cleared so
